When a JSON request times out while its data is still being encoded, the caller is told it failed with code 27, yet the request is still written to the device once encoding completes. If the encoding fails at that late point instead, the caller gets a second error for the same request. A request that has been reported as timed out should stay finished: nothing written to the device afterwards and no further error from encoding. Requests whose encoding completes in time should be written as before, and an encoding failure before the timeout should still reach the caller as the only error.

The timeout branch relies on removeCallbacksAndMessages(null) to stop a request from going out. Its comment promises that a request still waiting to be sent is never written after the timeout, but that only holds while the send message sits in the queue. Once the CryptoTask has been submitted to BleThreadPool, the queue has nothing left to clear, and the task carries on regardless of what the handler decides.

When that task finishes, RequestSendCallback acts straight away. Its onSuccess calls sendRequest on the device without asking whether the request is still alive, and its onFailure clears the queue and calls sendFailureMessage just as blindly. Clearing the queue there does cancel a timeout that is still pending, but it cannot take back one that has already been reported. So the root cause is that the request has no memory of being over, and two paths can each end it.

Suppose message 2 is due at 5000 ms and encoding takes 5200 ms. Today the caller receives BleError 27 at 5000, and at 5200 the device still gets the write. A caller that retries after the error may then have the same command reach the watch twice. If the encoding fails at 5200 instead, the caller gets error 27 followed by the encoding error. With the new behaviour both late outcomes arrive at the handler, find finished already true, and go no further. If encoding takes 200 ms, the result is queued at 200, handled well ahead of the timeout, and written with the same service, characteristic and bytes as now.

The smallest fix would be a volatile flag that the callback reads before writing. That closes most of the window but not all of it: the callback probably runs off the looper, so it could read the flag as false, lose the processor while the timeout is reported, and then write anyway. The failure path has the same gap, and there it gives two errors. I would rather have a single thread decide. The handler already owns a looper and the timeout already runs on it, so I send the encoding outcome back there as a message. The flag can then be a plain boolean, because only dispatchMessage and what it calls touch it.

Posting a Runnable looks like the obvious way back to the looper, but it would not work in this class. dispatchMessage is overridden and looks only at msg.what, so a posted callback would never be run. The outcomes therefore need their own message numbers, and I take 3 and 4 next to the existing 1 and 2. It still has to be checked that no other class sends those numbers to this handler; from the role of the existing ones I think it unlikely.

I also considered using hasMessages(2) as the sign that a request is alive, since the comment on the timeout says late responses are judged that way. That would make every write depend on a timeout having been scheduled, and I do not want to add that condition here. An explicit finished field says exactly what I mean and stays false for a request that never fails here.

Ordering at the boundary follows from the queue. An outcome posted before the timeout is due is handled first, so the write proceeds. One posted after the due time, while the looper is busy, sits behind message 2, and the timeout then clears it. One posted after the timeout has run meets the flag. Both ends of a request now go through one fail method that sets the flag, empties the queue and reports if there is a callback, so a null callback is tolerated as before.

WriteResultCallback is built from a RequestSendCallback, so that object has to survive the hop. I keep the encoded bytes in a field on it and pass the object itself as the message payload; the queue hand-over makes the field safe to read on the looper. The visible cost is that sendRequest is now called from the looper thread, so it is worth checking that it does not block for long. A write that has already started when the timeout fires is not recalled; that is a separate matter.

A test should hold the encoding back, let message 2 run, then release it and assert that the device sees no write and the caller has exactly one error, with code 27. The same set-up with a failing encode should also give just that one error. Two more cases guard the normal paths: an encode that succeeds in time leads to one write with the encoded bytes, and one that fails in time delivers its own error with no timeout following.

@@ -1,8 +1,9 @@
 /*
  * Drives one JSON request on the worker looper. Message 1 encodes the request data on the shared
- * BLE pool. The result passes through ByteWriteCallback to RequestSendCallback, which writes it to
+ * BLE pool. The result passes through ByteWriteCallback to RequestSendCallback, which hands it back
+ * to the looper as message 3, or as message 4 if encoding failed. Message 3 writes the request to
  * the device, and WriteResultCallback handles the write result. Message 2 fires when no response
- * has arrived in time and fails the request.
+ * has arrived in time and fails the request. An encoding outcome that arrives later is dropped.
  */
 package app.client;
 
@@ -26,6 +27,12 @@
     public final JsonClient.JsonRequest request;
     public final UUID serviceUuid;
 
+    private static final int MSG_ENCODED = 3;
+    private static final int MSG_ENCODE_FAILED = 4;
+
+    // Set once the request has failed here. Only touched on the looper, so it needs no lock.
+    private boolean finished;
+
     public ResponseTimeoutHandler(JsonClient jsonClient, Looper looper, JsonClient.JsonRequest jsonRequest, UUID uuid, UUID characteristic, JsonClientCallback callback) {
         super(looper);
         this.client = jsonClient;
@@ -35,7 +42,8 @@
         this.callback = callback;
     }
 
-    // 1: encode and send the request, 2: the response timed out
+    // 1: encode the request, 2: the response timed out, 3: write the encoded request,
+    // 4: the encoding failed
     @Override
     public final void dispatchMessage(Message msg) {
         int i = msg.what;
@@ -47,35 +55,48 @@
             // 2 keeps counting down meanwhile.
             BleThreadPool.get().submit(new CryptoTask(0, payload, encryptCallback));
         } else if (i == 2) {
-            // Also clears any queued send message, so a request still waiting to be sent is never
-            // written after the timeout.
-            removeCallbacksAndMessages(null);
-            AsyncProtocolCallback jsonCallback = this.callback;
-            if (jsonCallback != null) {
-                // Fails with code 27. JsonResponseCallback then drops any late response, since
-                // message 2 is no longer pending.
-                jsonCallback.sendFailureMessage(new BleError(27, "wait json response timeout"));
-            }
+            // Fails with code 27. JsonResponseCallback then drops any late response, since
+            // message 2 is no longer pending.
+            fail(new BleError(27, "wait json response timeout"));
+        } else if (i == MSG_ENCODED && !this.finished) {
+            RequestSendCallback sendCallback = (RequestSendCallback) msg.obj;
+            sendCallback.writeEncoded();
+        } else if (i == MSG_ENCODE_FAILED && !this.finished) {
+            // Also cancels the timeout, so the caller receives a single error.
+            fail((BleError) msg.obj);
+        }
+    }
+
+    // Ends the request on the looper. Clearing the queue drops a send or an encoding outcome that
+    // is already waiting, and the flag drops an outcome that the pool delivers later.
+    private void fail(BleError error) {
+        this.finished = true;
+        removeCallbacksAndMessages(null);
+        AsyncProtocolCallback jsonCallback = this.callback;
+        if (jsonCallback != null) {
+            jsonCallback.sendFailureMessage(error);
         }
     }
 
     /** Writes the encoded request to the device once encoding has finished. */
     public final class RequestSendCallback extends AsyncBleCallback<byte[], BleError> {
         public final ResponseTimeoutHandler owner = ResponseTimeoutHandler.this;
+        private byte[] cipherText;
 
         @Override
         public final void onFailure(BleError error) {
-            // An encoding failure cancels the timeout, so the caller receives a single error.
-            ResponseTimeoutHandler.this.removeCallbacksAndMessages(null);
-            AsyncProtocolCallback jsonCallback = ResponseTimeoutHandler.this.callback;
-            if (jsonCallback != null) {
-                jsonCallback.sendFailureMessage(error);
-            }
+            // Reported on the looper, where it cannot overlap with the timeout.
+            ResponseTimeoutHandler.this.obtainMessage(MSG_ENCODE_FAILED, error).sendToTarget();
         }
 
         @Override
         public final void onSuccess(byte[] d) {
-            byte[] cipherText = d;
+            this.cipherText = d;
+            ResponseTimeoutHandler.this.obtainMessage(MSG_ENCODED, this).sendToTarget();
+        }
+
+        // Runs on the looper, and only while the request has not failed.
+        private void writeEncoded() {
             ResponseTimeoutHandler owner = ResponseTimeoutHandler.this;
             // Writes to the request's own device, on the service and characteristic chosen by
             // JsonClient.
